When the update-location dialog is open, the host only learns that the user confirmed. If the user taps the other button, presses back or touches outside the dialog, it closes and the host hears nothing, so it cannot restore its state or move on to another step. We want the host to be told, with the position it bound, whenever the user leaves without confirming, exactly once per closing. Confirming must work as it does today, closing the dialog from code should stay silent, and existing listeners must keep compiling without having to react.

The dialog is given a position and an ActionListener through bindListener, and ActionListener has a single method, onConfirm. The click handler on binding.c only calls dismiss(), so a tap there ends the dialog without any call to the listener. The same is true of the back button and of a touch outside the window, provided the dialog is cancelable, which is the platform default and probably holds here too. A host therefore sees either onConfirm or silence, and silence can mean that the dialog is still open or that the user has already said no.

This matters because the position comes from the host. CreateOrderAddressDetailsFragment binds selectedAddressIndex together with an anonymous ActionListener, so the question the dialog asks concerns one particular address. A host that wants to undo a selection or continue without the update needs to know that the answer was negative, and for which position. The dialog already holds both the listener and the position, so it is the right place to report this.

I add a second method, onDecline(position: Int), to ActionListener, with an empty default body. The default body is what keeps present callers working: an anonymous object that overrides only onConfirm still compiles, and a decline does nothing for it, exactly as now. The alternative would be an extra callback parameter on bindListener, but then the two answers to one question would arrive through two different objects. Extending the interface keeps them together and leaves the signature of bindListener alone.

There are two routes to a decline. The first is the tap on binding.c, where I call dismiss() and then listener?.onDecline(position), the same close-then-report order that the confirming view follows. The second is a user cancel, which a DialogFragment delivers through onCancel(dialog: DialogInterface). I override that, call super and report the decline. No dismiss() is needed there, because the platform dismisses a dialog as part of cancelling it.

I considered onDismiss, since it looks like one hook for every way of closing. It is the wrong hook here, because it is about the dialog going away and not about what the user answered. Relying on it would need an extra flag to separate a confirm from a decline, and another to ignore a host that closes the dialog itself. onCancel fires only for a cancel, and calling dismiss() does not trigger it. So the tap on binding.c yields one onDecline and not two, a confirm yields no decline, and a dismiss() from the host reports nothing.

Take a dialog bound with position 2. Today a tap on binding.c closes it and the listener receives nothing, and a back press has the same result. With the new code either action gives the listener onDecline(2) once, while the confirming view still gives onConfirm(2) and nothing else. If the listener is the existing kind that overrides only onConfirm, the onDecline(2) call lands in the empty body and the host behaves as before.

The case without a listener stays harmless, because listener starts as null and both new calls use the safe call operator. That also covers a fragment instance that the system recreates without bindListener being called again: a decline then closes the dialog and reports nothing. I leave that limit alone, since a callback object cannot be put into saved state in any simple way. The comment at the top says that only the second view reports to the callback, which stops being true, so I rewrite it, and I document on bindListener and ActionListener when each method is called.

A test should bind a recording listener with a position such as 2 and check three paths. Tapping binding.c must record one decline with 2 and no confirm, cancelling the dialog must record the same, and tapping the confirming view must record one confirm and no decline. A fourth check, that calling dismiss() directly records nothing, guards against someone later moving the report into onDismiss. A listener that overrides only onConfirm is also worth having in the test, because it proves that the default body is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that the host sets up through bindListener with a position and a callback.
- * Clicking either of two bound views closes the dialog. Only the second view then reports the
- * stored position to the callback. On each resume, the window gets a transparent background and a
+ * Clicking either of two bound views closes the dialog. The second view then confirms the stored
+ * position to the callback. The first view declines it, and so does cancelling the dialog with the
+ * back button or a touch outside. On each resume, the window gets a transparent background and a
  * width of 95% of the screen, with wrapping height.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
     private var position: Int = -1
     private var listener: ActionListener? = null
 
+    /**
+     * Sets the position this dialog asks about and the listener that receives the answer.
+     *
+     * The listener gets either onConfirm or onDecline when the user closes the dialog, each with
+     * the given position. It gets neither when the host closes the dialog through dismiss().
+     */
     fun bindListener(
         position: Int,
         listener: ActionListener
@@ -70,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.c.setSafeOnClickListener {
+            // dismiss() does not trigger onCancel, so the decline is reported here.
             dismiss()
+            listener?.onDecline(position)
         }
         binding.e.setSafeOnClickListener {
             // With no listener bound, the dialog just closes and reports nothing.
@@ -79,7 +89,26 @@
         }
     }
 
+    /**
+     * Called when the user cancels with the back button or a touch outside the dialog. The
+     * platform dismisses the dialog itself in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDecline(position)
+    }
+
     interface ActionListener {
+        /**
+         * The user confirmed the update for the bound position.
+         */
         fun onConfirm(position: Int)
+
+        /**
+         * The user left the dialog without confirming, by the declining view or by cancelling.
+         * Does nothing by default, so listeners that only need onConfirm can leave it out.
+         */
+        fun onDecline(position: Int) {
+        }
     }
 }
